When the app stays in the background past the configured interval, it signals its activities to close and then ends the process, whatever the app is doing at that moment. An upload or a save that is still running is simply cut off, and the code doing that work has no way to ask for more time.

Let any part of the app, from any thread, hold off the self kill under a tag of its own and release it when finished. While any tag is held, neither the signal nor the kill should happen. Once all are released, the shutdown should follow within about half a minute. With nothing held, timing stays as it is.

The self kill runs in two steps. The check task asks isSelfKillDue() and, if the answer is yes, posts ACTIVITY_KILL_SIGNAL on the UI bus and queues killProcessTask after SELF_KILL_GRACE_TIME, which is 5000 ms. The second task asks isSelfKillDue() again and calls Process.killProcess. The only question either step asks is whether the app has been in the background too long. Nothing in that decision reflects work in progress, so a transfer that outlives the interval dies with the process.

What is missing is a way for that work to speak up. The dispatcher creates the listener with a plain new SelfKillListener() and adds it straight to its list, so code elsewhere has no obvious route to the instance. That points to static entry points: holdSelfKill and releaseSelfKill on the class, backed by state shared by all instances. The constructor stays as it is, and the dispatcher needs no change.

For the state I prefer a set of tags to a counter. With a counter, one caller that releases twice, say from both a success and a cleanup path, silently takes away somebody else's hold. With tags, releasing a tag that is not held does nothing, and holding the same tag twice counts once. The price is that two uploads running side by side must use different tags, or the first to finish ends the hold for both. Uploads and saves probably run off the main thread, so the set has to be synchronized, and every access is a single add, remove or isEmpty call, which needs no wider lock.

I keep the hold out of isSelfKillDue(). That method is public and answers a question about time, and making it return false during a hold would change its meaning for anyone who calls it. It would also break the flow: both tasks do nothing when it returns false, so a hold at the wrong moment would cancel the shutdown for that whole background stay instead of delaying it. A separate test inside the due branch lets the task queue itself again.

Both steps need the test. In the check task it has to come before the signal, because otherwise activities would be told to finish while the work that may depend on them is still running. In the kill task it covers a hold taken during the grace period. By then the signal is already out, so the kill task only requeues itself and does not go back to the first step. Because each task reposts the same Runnable, returning to the foreground still removes whatever is pending, as the header comment describes.

Take an interval of 300 seconds and an upload that runs until second 310. Today the signal goes out at 300 and the process ends at about 305, five seconds before the upload is done. With the upload holding a tag, the check at 300 finds the hold and queues itself for 330. The tag is gone by then, so the signal goes out at 330 and the kill follows at about 335. If instead a hold is taken at 302 and released at 320, the signal has already gone out at 300, the kill at 305 is put off, and it goes through at 335. With no hold at all, the times remain 300 and 305.

The retry delay is 30000 ms. Acting directly on release would be quicker, but a static release would then need to reach the instance and its handler, and a delay of at most half a minute does no harm to an app in the background. Two limits remain. A tag that is never released keeps the self kill off until the process ends some other way, so callers should release in a finally block. A hold taken in the instant between the last test and killProcess comes too late.

Tests should pin down that a held tag suppresses the signal and requeues the check, that a hold during the grace period prevents the kill, that releasing one of two tags is not enough, and that releasing an unknown tag leaves other holds alone. Going to the foreground while a retry is queued should leave nothing pending. One more case should confirm that the sequence without any hold is the same as today.

@@ -3,7 +3,8 @@
  * the background records a timestamp and, if the interval is positive, schedules a check that many
  * seconds later. If still due, the check posts an activity kill signal on the UI bus and schedules
  * the real kill after a grace period. Both steps recheck the timestamp, and returning to the
- * foreground clears it and removes both pending tasks.
+ * foreground clears it and removes both pending tasks. Work that must not be cut off can hold off
+ * both steps under a tag; a step that finds a hold tries again later.
  */
 package com.dalveren.app.application.lifecycle.listeners;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ixtefen.android.appkit.eventbus.EventData;
 import com.ixtefen.android.appkit.eventbus.EventBus;
@@ -30,6 +35,14 @@
    */
   private static final long SELF_KILL_GRACE_TIME = 5000;
   /**
+   * Delay in milliseconds before a step that found a hold runs again.
+   */
+  private static final long SELF_KILL_HOLD_RETRY_TIME = 30000;
+  /**
+   * Tags of the work in progress that must not be cut off. Shared by all instances.
+   */
+  private static final Set<String> sHoldTags = Collections.synchronizedSet(new HashSet<String>());
+  /**
    * Interval last read from the settings, -1 until the first background event.
    */
   public static long sSelfKillInterval = -1;
@@ -38,6 +51,11 @@
     @Override
     public void run() {
       if (isSelfKillDue()) {
+        if (isSelfKillHeld()) {
+          // No signal yet, so that activities stay open while the work is running.
+          mainHandler.postDelayed(this, SELF_KILL_HOLD_RETRY_TIME);
+          return;
+        }
         EventBus.post(
             "ACTIVITY_KILL_SIGNAL",
             new EventData(),
@@ -55,6 +73,11 @@
       // This second check stops the kill if the app came back to the foreground during the grace
       // period.
       if (isSelfKillDue()) {
+        if (isSelfKillHeld()) {
+          // Held during the grace period. The signal is already out, so only the kill is retried.
+          mainHandler.postDelayed(this, SELF_KILL_HOLD_RETRY_TIME);
+          return;
+        }
         Process.killProcess(Process.myPid());
       }
     }
@@ -117,6 +140,25 @@
     }
   }
 
+  /**
+   * Holds off the self kill until releaseSelfKill is called with the same tag. Can be called from
+   * any thread. Holding the same tag twice counts once.
+   */
+  public static void holdSelfKill(String tag) {
+    sHoldTags.add(tag);
+  }
+
+  /**
+   * Ends the hold of the given tag. Does nothing if the tag is not held.
+   */
+  public static void releaseSelfKill(String tag) {
+    sHoldTags.remove(tag);
+  }
+
+  private static boolean isSelfKillHeld() {
+    return !sHoldTags.isEmpty();
+  }
+
   public final boolean isSelfKillDue() {
     return isBackgroundTooLong();
   }
